After a report loads, the screen only shows the vehicle name and the rows, so the user has to scroll to see how many fuel events the chosen range holds. The header should also show the number of records returned, and clear it when a new range is submitted.

Today the header TextView mTxtFuelTitle is set once in onCreate to vehicleName and never changes. When a reply arrives, onCallComplete adds the parsed rows to mAdapter, or makes mTxtNoRecord visible when the array is empty. Nothing tells the user how many fuel-filling or theft events the range produced. The header already identifies what the list is about, so it is the natural place to show a count next to the name.

I want a small helper, showRecordCount, that formats the count and writes it into mTxtFuelTitle. It gets called from both branches of the itemLength check. I pass mAdapter.getCount() rather than mArrFuelList.size() because the adapter is what the user actually sees. The two are kept in step, since Submit clears the adapter and replaces the list together, but counting the adapter is the more direct reading. When the array is empty I call the helper with 0, so the header agrees with the no-record text. I also considered adding a new summary view, but the layout would need a new element. Reusing the title keeps the change inside this class.

There are some edge cases. With a single row the text says "1 record" rather than "1 records". If the launching Intent carries no Vehicle_Name, vehicleName is null. In that case the helper shows the count alone instead of building "null (3 records)". On Submit, the list is emptied before the new request goes out, so I reset the header to plain vehicleName at the same point. That way a stale count from the previous range never sits above an empty list while the next reply is pending, or after it fails. Failure paths keep the title unchanged: a null bundle, a MESSAGE other than "Ok", or a JSON exception. This includes the case where a missing key stops parsing before addAll.

For a vehicle named "Truck 7", a reply with three objects currently leaves the header as "Truck 7". With the helper it becomes "Truck 7 (3 records)". An empty array gives "Truck 7 (0 records)" alongside the no-record text. A test should cover the singular form, the missing-name case, and the reset after a Submit.

@@ -210,6 +210,8 @@
 			// onCallComplete appends to the list and then adds the whole list to the adapter.
 			if (validateDate()) {
 				mAdapter.clear();
+				// Drop the previous range's count until the new reply arrives.
+				mTxtFuelTitle.setText(vehicleName);
 				mArrFuelList = new ArrayList<FuelFillingCumTheftListItem>();
 				getFuelListing();
 
@@ -472,6 +474,18 @@
 					"No Network Connection");
 		}
 
+	}
+
+	/**
+	 * Shows the number of rows in the list next to the vehicle name, or the count alone when no
+	 * name was passed in.
+	 */
+	private void showRecordCount(int count) {
+		String countText = count + (count == 1 ? " record" : " records");
+		if (TextUtils.isEmpty(vehicleName))
+			mTxtFuelTitle.setText(countText);
+		else
+			mTxtFuelTitle.setText(vehicleName + " (" + countText + ")");
 	}
 
 	@Override
@@ -528,11 +542,13 @@
 					}
 					mAdapter.addAll(mArrFuelList);
 					mAdapter.notifyDataSetChanged();
+					showRecordCount(mAdapter.getCount());
 				} else {
 
-					// An empty array shows the no-record text. After a Submit the adapter was
-					// already cleared, so the list is empty as well.
+					// An empty array shows the no-record text and a count of zero. After a Submit
+					// the adapter was already cleared, so the list is empty as well.
 					mTxtNoRecord.setVisibility(View.VISIBLE);
+					showRecordCount(0);
 				}
 
 			} catch (Exception e) {
